Every query that finds many objects, whether over all instances, by SQL where clause, by join, by attribute value or by foreign key, covers all matches. A caller who needs only the first few cannot say so when asking for the statement, which is wasteful on large tables and gives a database-specific manager no chance to optimise.

Let callers state a maximum number of rows for each of these five queries. A maximum below one must be rejected, and a failure must not leave a statement open. Existing calls and existing implementations must keep working as they do, and the documentation should say which queries are unlimited.

The interface offers five statements that can match any number of rows: createFindAllInstancesStatement, createFindBySQLWhereStatement, createFindBySQLJoinStatement, createFindByAttributeStatement and createFindByForeignKeyStatement. Their parameters describe what to match and never how much of it is wanted. Their comments say that they instantiate all objects, and that is the whole contract.

A caller who wants a short preview has two poor choices today. It can execute the statement and stop reading early, or it can call setMaxRows on the returned PreparedStatement itself. The first relies on the driver not fetching everything up front. The second works, but each caller has to remember it, and the manager never learns that a limit exists, so an implementation for a particular database has no opportunity to write the limit into its SQL.

That last point decides where the feature belongs. The manager produces the statement, so the limit should reach it as an argument. I give each of the five queries a variant with a trailing int maxRows. The name stays the same, because it is the same query with a bound, and the different number of parameters keeps overload resolution simple: an existing call that passes null for params still has only one candidate of its arity.

The new variants cannot be abstract. SQLManagerInternal extends this interface, and there is probably at least one class beneath it that implements everything; abstract additions would stop that class from compiling. Default methods avoid this. Each variant obtains the statement from its unlimited counterpart and then bounds it, so an implementation gets working behaviour without any change and can override a single variant where its database does better. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered one options object carrying a row limit and perhaps a fetch size. It would be easier to extend, but nothing in these signatures calls for more than one number, and the existing methods all take plain parameters. An int fits the style and can be read at the call site without looking up another type.

The bounding itself is the same for all five, so it goes into one default method, limitRows, which takes a statement and maxRows and returns the same statement. I make it a default method and not a static one, so that a manager whose driver handles setMaxRows badly can replace the behaviour once and have all five variants follow. It is therefore callable from outside too, which is harmless, and its comment states what it does with the statement it is given.

Zero needs a decision. In JDBC, setMaxRows(0) means no limit at all. A caller that computes a remaining quota and arrives at zero would then receive the entire table, the opposite of what it asked for. I reject anything below one with an IllegalArgumentException. Nobody loses an option through this, since the method without maxRows already expresses the unlimited query.

The check runs after the statement has been created, because the statement is an argument to limitRows. That makes cleanup important: the caller never receives the statement when the check or setMaxRows fails, so it cannot close it. The helper catches SQLException and RuntimeException, closes the statement and rethrows the first failure. If closing fails as well, that second exception is attached as suppressed, so the original reason is not hidden. Checking the number in each variant beforehand would save a wasted preparation, but it would repeat the condition five times for a case that is a programming error.

Take a class mapping whose table holds 50,000 rows. Today createFindAllInstancesStatement(classMapping) returns a statement whose result covers all 50,000, and there is no argument that could say otherwise. With the new variant, createFindAllInstancesStatement(classMapping, 20) takes that same statement, calls setMaxRows(20) on it and returns it, so executing it yields at most 20 rows. The call without a number still yields 50,000.

For a relation, suppose an object state has 7 related rows. Calling createFindByForeignKeyStatement(objectState, mapping, 100) yields all 7, because the limit is an upper bound and not a promise. Calling it with 0 closes the statement and throws IllegalArgumentException with the text "maxRows must be at least 1, but is 0". With 1 it is accepted and yields a single row.

A limit says nothing about which rows survive. None of these queries takes an ordering parameter, so I state in the interface comment that the choice among the matches is up to the database. Rows beyond the limit are dropped silently by setMaxRows, so a caller that needs to know whether there were more can ask for one row more than it intends to use. I do not build that into the interface, because it concerns how the result is read.

One risk deserves a look in the implementations. The limit lives on the statement object, so if a manager handed out the same PreparedStatement again for a later unlimited query, the old limit would still apply to it. Preparing a new statement per call is the probable behaviour, and connection pools normally reset such settings when they reuse statements, but it still has to be checked. An implementation that does share statements should override limitRows or the variants.

The existing comments need a small correction to go with this. Once a limited form exists, "instantiates all objects" no longer tells a reader that there is a choice, so each of the five comments says that the number of rows is not limited and links to its bounded form. The interface comment explains the pattern once, including that an implementation may override the variants to express the limit in SQL. Callers that only use isSupported, such as the constraint preparation and the computation of SQL functions, are unaffected, as that method keeps its signature and meaning.

Tests can work with a stub manager whose five unlimited methods return a recording PreparedStatement. For each variant they should pin down that the right counterpart is called with unchanged arguments, that setMaxRows receives exactly the given number, and that the same statement comes back open. Further cases should cover 0 and -1, where the exception is thrown and the statement is closed, a setMaxRows that throws, where the same SQLException arrives after closing, and a close that fails as well, where its exception shows up as suppressed. The unlimited methods should never touch setMaxRows.

@@ -27,6 +27,12 @@
  * a database access; database columns which are not used by the
  * insert DML statement will be initialized by a default value.
  * <p>
+ * Each find method that can match any number of rows has a variant with
+ * a <code>maxRows</code> parameter. It returns at most that many rows;
+ * which of the matching rows these are is up to the database. By default
+ * the limit is set on the statement, implementations may override the
+ * variants to express the limit in the SQL of their DBMS.
+ * <p>
  * Note: The defaults for not specified atomic column values have to
  * be specified in clone methods, too (! OBJECT_CHANGED)
  */
@@ -121,15 +127,30 @@
 
     /**
      * Creates a PreparedStatement that instantiates all objects of a ClassMapping.
+     * The number of rows is not limited, see {@link #createFindAllInstancesStatement(ClassMapping, int)}.
      *
      * @param classMapping the ClassMapping
      */
     PreparedStatement createFindAllInstancesStatement(ClassMapping classMapping)
     throws SQLException;
+
+    /**
+     * Creates a PreparedStatement that instantiates a limited number of objects of a ClassMapping.
+     *
+     * @param classMapping the ClassMapping
+     * @param maxRows the maximum number of rows, at least 1
+     */
+    default PreparedStatement createFindAllInstancesStatement(ClassMapping classMapping, int maxRows)
+    throws SQLException
+    {
+        return limitRows(createFindAllInstancesStatement(classMapping), maxRows);
+    }
 
     /**
      * Creates a PreparedStatement that instantiates all objects of a ClassMapping
      * having a given SQLWhere clause.
+     * The number of rows is not limited, see
+     * {@link #createFindBySQLWhereStatement(String, Object[], ClassMapping, int)}.
      *
      * @param where the where clause
      * @param params the parameter array
@@ -139,8 +160,26 @@
     throws SQLException;
 
     /**
+     * Creates a PreparedStatement that instantiates a limited number of objects of a ClassMapping
+     * having a given SQLWhere clause.
+     *
+     * @param where the where clause
+     * @param params the parameter array
+     * @param classMapping the ClassMapping
+     * @param maxRows the maximum number of rows, at least 1
+     */
+    default PreparedStatement createFindBySQLWhereStatement(String where, Object[] params, ClassMapping classMapping,
+                                                            int maxRows)
+    throws SQLException
+    {
+        return limitRows(createFindBySQLWhereStatement(where, params, classMapping), maxRows);
+    }
+
+    /**
      * Creates a PreparedStatement that instantiates all objects of a ClassMapping
      * having a given join and SQLWhere clause.
+     * The number of rows is not limited, see
+     * {@link #createFindBySQLJoinStatement(String, String, Object[], ClassMapping, int)}.
      *
      * @param join the join clause
      * @param where the where clause
@@ -151,7 +190,25 @@
     throws SQLException;
 
     /**
-     * Creates a PreparedStatement that instantiates all objects of a class given a AttributeMapping and an AttributeValue
+     * Creates a PreparedStatement that instantiates a limited number of objects of a ClassMapping
+     * having a given join and SQLWhere clause.
+     *
+     * @param join the join clause
+     * @param where the where clause
+     * @param params the parameter array
+     * @param classMapping the ClassMapping
+     * @param maxRows the maximum number of rows, at least 1
+     */
+    default PreparedStatement createFindBySQLJoinStatement(String join, String where, Object[] params,
+                                                           ClassMapping classMapping, int maxRows)
+    throws SQLException
+    {
+        return limitRows(createFindBySQLJoinStatement(join, where, params, classMapping), maxRows);
+    }
+
+    /**
+     * Creates a PreparedStatement that instantiates all objects of a class given a AttributeMapping and an AttributeValue.
+     * The number of rows is not limited, see {@link #createFindByAttributeStatement(Object, AttributeMapping, int)}.
      *
      * @param value an attribute value
      * @param mapping the AttributeMapping
@@ -160,13 +217,78 @@
     throws SQLException;
 
     /**
-     * Creates a PreparedStatement that instantiates all objects of a class given an ObjectState and a RelationMapping
+     * Creates a PreparedStatement that instantiates a limited number of objects of a class
+     * given an AttributeMapping and an AttributeValue.
+     *
+     * @param value an attribute value
+     * @param mapping the AttributeMapping
+     * @param maxRows the maximum number of rows, at least 1
+     */
+    default PreparedStatement createFindByAttributeStatement(Object value, AttributeMapping mapping, int maxRows)
+    throws SQLException
+    {
+        return limitRows(createFindByAttributeStatement(value, mapping), maxRows);
+    }
+
+    /**
+     * Creates a PreparedStatement that instantiates all objects of a class given an ObjectState and a RelationMapping.
+     * The number of rows is not limited, see {@link #createFindByForeignKeyStatement(ObjectState, RelationMapping, int)}.
      *
      * @param objectState an ObjectState
      * @param mapping the RelationMapping
      */
     PreparedStatement createFindByForeignKeyStatement(ObjectState objectState, RelationMapping mapping)
     throws SQLException;
+
+    /**
+     * Creates a PreparedStatement that instantiates a limited number of objects of a class
+     * given an ObjectState and a RelationMapping.
+     *
+     * @param objectState an ObjectState
+     * @param mapping the RelationMapping
+     * @param maxRows the maximum number of rows, at least 1
+     */
+    default PreparedStatement createFindByForeignKeyStatement(ObjectState objectState, RelationMapping mapping, int maxRows)
+    throws SQLException
+    {
+        return limitRows(createFindByForeignKeyStatement(objectState, mapping), maxRows);
+    }
+
+    /**
+     * Limits the number of rows returned by the given statement.
+     * The statement is closed if the limit cannot be set.
+     *
+     * @param statement the PreparedStatement to be limited
+     * @param maxRows the maximum number of rows, at least 1
+     * @return the given statement
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    default PreparedStatement limitRows(PreparedStatement statement, int maxRows)
+    throws SQLException
+    {
+        try
+        {
+            // JDBC takes 0 as "no limit", which is never meant here
+            if (maxRows < 1)
+            {
+                throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+            }
+            statement.setMaxRows(maxRows);
+            return statement;
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Creates a PreparedStatement that retrieves the value of the given AttributeMapping
